Callers should be able to rely on ApiException for failed API calls, but two cases slip through today. An endpoint that returns a Maybe gets neither the IO scheduler nor any error translation, unlike the other Rx types. A refused connection or a missing route to the host arrives as a raw socket exception, although an unknown host becomes an ApiException. Treat Maybe like the other stream types, and report all three connection failures the same way, with the original failure still available for diagnosis. Timeouts and all other errors should keep arriving unchanged.

The adapter promises one treatment for Rx results: subscribe on the IO scheduler, then replace any error with what mapError returns. The when in adapt applies this to Observable, Single, Completable and Flowable. A Maybe matches none of those branches, because it is a separate class in RxJava 2 and not a subtype of Single or Observable. It therefore falls to the else branch and is returned untouched.

That has two consequences for a Maybe endpoint. Its errors never pass through mapError, so a subscriber sees an HttpException where a Single subscriber sees an ApiException. The stream also gets no subscribeOn here, so the request probably runs on whichever thread subscribes, unless the wrapped adapter sets a scheduler itself. Nothing warns the developer who declares such an endpoint, since the value is still a valid Maybe.

The second gap is in mapError. Its only connection branch tests for UnknownHostException and yields ApiException(null, null, 0). ConnectException and NoRouteToHostException also mean that the server cannot be reached, but they reach the else branch and come out as they are. Whether the user sees the offline handling then depends on whether DNS or the TCP connect fails first, which is not a distinction that calling code should have to make.

For Maybe, I add one branch of the same shape as its neighbours. Maybe has the same pair of onErrorResumeNext overloads as Observable, one taking a source and one taking a function, so the explicit throwable: Throwable parameter selects the function overload here too. I considered a shared helper for all the branches, but the Rx types have no common supertype that offers subscribeOn and onErrorResumeNext. Such a helper would need casts or one function per type, which is no clearer than one more line.

For the connection failures, I name the two extra classes instead of matching a broader type. Both extend SocketException, but that class also covers a connection reset in the middle of a response, when the host has been reached. IOException is wider still and would swallow failures to read a body. I also leave SocketTimeoutException alone: it can come from a read timeout after the server has already received the request, so reporting it as an unreachable host could mislead a caller that decides whether to send again. It is not a subclass of any of the three listed types, so it still reaches the else branch.

Once three causes share one result, the original failure matters more for diagnosis, and ApiException(null, null, 0) is not given it. I attach it with addSuppressed in a small function, unreachableError. Calling initCause would look more natural, but it throws IllegalStateException if the exception's constructor has already set a cause, even a null one, and I would have to check ApiException before relying on it. addSuppressed has no such condition, and the failure shows up in a printed stack trace. This also applies to UnknownHostException, whose ApiException keeps the same three arguments and only gains the suppressed entry.

Take a Single that fails with ConnectException("Connection refused"). At present mapError returns that same ConnectException, and the subscriber receives it. With the new branch, the subscriber receives an ApiException built from null, null and 0, whose first suppressed exception is that ConnectException. Now take a Maybe that fails with an HttpException for status 404. At present the subscriber gets the HttpException itself, while afterwards it gets an ApiException that carries the HttpException. A Maybe that completes empty stays empty, because onErrorResumeNext acts only on errors.

Code that handles HttpException from a Maybe endpoint, or ConnectException from any stream, will notice the difference and has to look for ApiException instead. That is the purpose of the change, but such handlers are worth searching for. RxErrorHandlingCallAdapterFactory builds the wrapper from retrofit and wrapped, and that call needs nothing new. The comment at the top and the class KDoc both describe the translation, so they have to mention Maybe and the wider set of failures.

Tests should use a stub wrapped adapter that returns a failing stream of each type. They should pin that a Maybe is subscribed on an IO thread, that its HttpException is translated, and that its value and empty completion pass through. For each of the three connection exceptions, they should check that an ApiException arrives with the same original instance among its suppressed exceptions. A SocketTimeoutException and a plain SocketException should come out as the same instances that went in, which guards against someone widening the match later.

@@ -1,21 +1,26 @@
 /*
  * Wraps another Retrofit call adapter and post-processes what it produces. For Observable, Single,
- * Completable and Flowable results, it subscribes the stream on the shared IO scheduler and
+ * Maybe, Completable and Flowable results, it subscribes the stream on the shared IO scheduler and
  * replaces any error with the result of mapError. Any other adapted value is returned unchanged.
  * mapError turns an HttpException into an ApiException that carries the original exception. It
- * turns an UnknownHostException into an ApiException with null arguments and 0, and rethrows every
- * other error as it is.
+ * turns a failure to reach the host (UnknownHostException, ConnectException or
+ * NoRouteToHostException) into an ApiException with null arguments and 0, and attaches the original
+ * failure to it as a suppressed exception. Every other error, timeouts included, is passed on as it
+ * is.
  */
 package com.misaren.util
 
 import com.misaren.datamodel.ApiErrorSet
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -24,7 +29,10 @@
 
 /**
  * A [CallAdapter] that wraps another adapter, subscribing its result on [Schedulers.io] and
- * translating API error responses.
+ * translating API error responses and connection failures into [ApiException].
+ *
+ * An [ApiException] for a connection failure has no response. The original failure is attached to
+ * it as a suppressed exception.
  */
 internal class RxCallAdapterWrapper(
         private val retrofit: Retrofit,
@@ -50,6 +58,7 @@
             // Subscribe on the IO scheduler and translate errors into API exceptions
             is Observable<*>  -> adapted.subscribeOn(scheduler).onErrorResumeNext { throwable: Throwable -> Observable.error(mapError(throwable)) }
             is Single<*>      -> adapted.subscribeOn(scheduler).onErrorResumeNext { throwable: Throwable -> Single.error(mapError(throwable)) }
+            is Maybe<*>       -> adapted.subscribeOn(scheduler).onErrorResumeNext { throwable: Throwable -> Maybe.error(mapError(throwable)) }
             is Completable    -> adapted.subscribeOn(scheduler).onErrorResumeNext { throwable: Throwable -> Completable.error(mapError(throwable)) }
             is Flowable<*>    -> adapted.subscribeOn(scheduler).onErrorResumeNext { throwable: Throwable -> Flowable.error(mapError(throwable)) }
             else -> adapted
@@ -69,8 +78,22 @@
             }
             ApiException(error, throwable)
         }
-        // Unreachable hosts are reported as an ApiException without a response
-        is UnknownHostException -> ApiException(null, null, 0)
+        // Unreachable hosts are reported as an ApiException without a response. Timeouts are not
+        // included, because a read timeout can occur after the server has received the request.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> unreachableError(throwable)
         else -> throwable
     }
+
+    /**
+     * Builds the exception for a host that could not be reached. The original failure is added as
+     * a suppressed exception, so the stack trace still tells a failed lookup from a refused
+     * connection or a missing route.
+     */
+    private fun unreachableError(failure: Throwable): ApiException {
+        val exception = ApiException(null, null, 0)
+        exception.addSuppressed(failure)
+        return exception
+    }
 }
